When the code page fails to show a file, the only trace is a bare stack trace on standard error. It does not say which file name was requested or which resource path was tried, and a successful display leaves no trace at all. Also, if the conversion fails and closing the file then fails too, the close error replaces the conversion error, so the real cause is lost. Failures should go to the standard Java logging facility with the requested name, the resolved resource path and the file type. Successful requests should be traceable at a fine level. The text returned to the page must not change.

endCodeDisplay reads the "FileName" field and refuses names that contain a ".." segment. It maps the name by extension to a resource path, opens that path through the servlet context and runs it through JavaHtmlConverter. Every failure is caught by the one catch (Exception e) at the bottom. That block calls e.printStackTrace() and returns "Exception: " plus e.toString(). The page text is fine as a fallback. The diagnostics behind it are thin.

printStackTrace writes to standard error with no context. Some messages carry the path, such as "Resource not found: ..." for a missing stream. Others do not: "Invalid file name" and "Unknown file type" never say which name was refused, and a failure inside JavaHtmlConverter.convert says nothing about which file it was converting. Standard error also bypasses whatever logging configuration the container has, so the trace cannot be filtered by level or routed. Successful displays leave nothing behind either. If a user reports wrong output, nobody can tell which resource path a given name turned into. That matters because .java and .jsp names get a prefix while .xml, .tld and .properties names are looked up as given.

The close handling has a second gap. The conversion runs in a try whose finally calls reader.close(). If convert throws and close then throws an IOException, the IOException from finally replaces the conversion exception. The outer catch then reports only the close failure, and the real cause never appears anywhere.

For the logging target I use java.util.logging. It is in the standard library, and its levels let successful traces sit at FINE and stay quiet by default while failures go out at WARNING. The servlet context's own log method is the obvious alternative, since the code already fetches the ServletContext. But that context is only fetched after the name has been checked and mapped. Failures before that point, the invalid name and the unknown extension, would have nowhere to go unless I moved the lookup earlier, and that would change the order in which things can fail. A static Logger named after the class avoids the question.

To say which file failed, the catch block needs the requested name, the resolved path and the file type, and all three are locals inside the try. I declare requestedName and resourcePath as null before the try and move the fileType declaration out with them. They are filled in as the method progresses: requestedName right after the field is read, resourcePath right after the extension mapping. A failure before mapping therefore logs a null resource path. I render that as "(none)" through a small quote helper, which wraps real values in single quotes so an empty name can be told apart from a name that was never reached. A second helper, fileTypeName, turns the int constants into "java", "jsp" or "other" for the messages.

The catch block replaces printStackTrace with a WARNING log. The message names the requested file, the resource and the file type, and the exception is passed as the throwable so the full stack trace is kept. The returned string is built exactly as before. Stack traces now go to the logging system instead of standard error. That is the only change someone watching the server console would notice, and it is the point of the task.

On the success path there are two FINE messages: one when the name is read, and one after mapping that shows the resolved resource and the file type. After conversion, one more FINE message records the length of the HTML produced. I take the buffer contents into a local string, log its length and return that same string, so the caller gets identical output. The two messages that concatenate several values are guarded with isLoggable(Level.FINE) so the strings are not built when FINE is off. The first one is a single short concatenation, so the plain fine call is enough.

For the close masking, I add a boolean converted that is set to true right after convert returns. The finally block now wraps reader.close() in its own try. If close throws and converted is true, the IOException is rethrown, so the page shows the close failure exactly as it does today. If converted is false, a conversion exception is already on its way out. The close failure is then logged at WARNING with the resource path and swallowed, so the conversion exception reaches the outer catch and the page. This is the one place where the returned text can differ from today, and only when both steps fail. The task asks for that.

Rethrowing closeException from inside finally is legal here. The enclosing try catches Exception, so the checked IOException is handled, and the finally block can still complete normally on the other branches. The existing comment about closing in finally is still true, so I keep it and extend it to describe the new rule. I also update the method's Javadoc to say that failures are now logged with the name and path as well as turned into a message.

Take "module1/Foo.java" where the class file exists but the source was not deployed. Today the page shows "Exception: java.lang.Exception: Resource not found: /WEB-INF/classes/solsanix/module1/Foo.java" and standard error gets the bare trace. With the change the page shows the same text. The log gets FINE lines for the request and for the resolution to '/WEB-INF/classes/solsanix/module1/Foo.java' as file type java. Then a WARNING reads "ShowCode could not display requested file 'module1/Foo.java' (resource '/WEB-INF/classes/solsanix/module1/Foo.java', file type java)" with the stack trace attached.

Now take "module1/readme.txt". Today it yields "Exception: java.lang.Exception: Unknown file type" and a trace that names no file. After the change the page text is the same, and the WARNING says 'module1/readme.txt' with resource (none) and file type other. fileType is still FILETYPE_OTHER at that point, because the rejecting branch never changes it. If the field value were null, hasParentSegment would throw a NullPointerException. That is still caught as before, and the log shows requested file (none).

A test should pin down three things. First, the returned strings for the missing-resource, unknown-type and invalid-name cases are unchanged. Second, a handler attached to the class's logger receives one WARNING per failure, carrying the requested name and, where mapping happened, the resolved path. Third, with a reader whose convert and close both throw, the returned text contains the conversion exception and the close exception appears as a separate WARNING. The successful path should produce FINE records only, and the same HTML as today.

@@ -14,9 +14,12 @@
 
 import solsanix.util.JavaHtmlConverter;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
 
@@ -36,6 +39,9 @@
      */
     public static final String CHILD_FILE_NAME = "FileName";
     public static final String CHILD_STYLESHEET = "stylesheet";
+
+    /** Receives the request, resolution and failure details for each code display. */
+    private static final Logger LOGGER = Logger.getLogger(ShowCodeViewBean.class.getName());
 
     public ShowCodeViewBean() {
         super(PAGE_NAME);
@@ -65,14 +71,19 @@
 
     /**
      * Returns the file as converted HTML. Every failure path throws inside the try block and ends
-     * up as a message string.
+     * up as a message string. The failure is also logged at WARNING with the requested name and
+     * the resource path it resolved to, if it got that far.
      */
     public String endCodeDisplay(ChildContentDisplayEvent event) {
+        // Kept outside the try block so the failure log can say which file was being shown.
+        String requestedName = null;
+        String resourcePath = null;
+        int fileType = FILETYPE_OTHER;
         try {
-            int fileType = FILETYPE_OTHER;
-
             // Get the full file name for the resource.
             String fileName = getDisplayFieldStringValue(CHILD_FILE_NAME);
+            requestedName = fileName;
+            LOGGER.fine("ShowCode requested file " + quote(requestedName));
             // A name with any ".." segment is refused before it is joined to a resource path.
             if (hasParentSegment(fileName)) {
                 throw new Exception("Invalid file name");
@@ -94,6 +105,12 @@
                 throw new Exception("Unknown file type");
             }
 
+            resourcePath = fileName;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ShowCode resolved " + quote(requestedName) + " to resource "
+                    + quote(resourcePath) + " as file type " + fileTypeName(fileType));
+            }
+
             // Get an input stream. Check if valid
             ServletContext servletContext = getRequestContext().getServletContext();
             InputStream is = servletContext.getResourceAsStream(fileName);
@@ -109,22 +126,43 @@
             StringWriter writer = new StringWriter();
 
             // Do the conversion, then close the resource whether or not it succeeded
+            boolean converted = false;
             try {
                 // The last argument is true only for .java files, so JSP and the other accepted
                 // types are converted without the Java option.
                 JavaHtmlConverter.convert(reader, writer, true,
                     fileType == FILETYPE_JAVA);
+                converted = true;
             } finally {
                 // Closing the reader in finally also closes the underlying stream when the
-                // conversion throws.
-                reader.close();
+                // conversion throws. A close failure after a failed conversion is only logged,
+                // so the conversion failure is the one reported; after a successful conversion
+                // it is reported as before.
+                try {
+                    reader.close();
+                } catch (IOException closeException) {
+                    if (converted) {
+                        throw closeException;
+                    }
+                    LOGGER.log(Level.WARNING, "ShowCode could not close resource "
+                        + quote(resourcePath) + " after its conversion failed", closeException);
+                }
             }
 
             // return the converted text
-            return writer.getBuffer().toString();
+            String html = writer.getBuffer().toString();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ShowCode converted resource " + quote(resourcePath) + " into "
+                    + html.length() + " characters of HTML");
+            }
+            return html;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The page still shows the message below; the log records which file failed and
+            // keeps the full stack trace.
+            LOGGER.log(Level.WARNING, "ShowCode could not display requested file "
+                + quote(requestedName) + " (resource " + quote(resourcePath) + ", file type "
+                + fileTypeName(fileType) + ")", e);
             return "Exception: " + e.toString();
         }
     }
@@ -141,4 +179,20 @@
         return false;
     }
 
+    private static String quote(String value) {
+        // Distinguishes a value that was never reached from an empty one in the log.
+        return value == null ? "(none)" : "'" + value + "'";
+    }
+
+    private static String fileTypeName(int fileType) {
+        switch (fileType) {
+            case FILETYPE_JAVA:
+                return "java";
+            case FILETYPE_JSP:
+                return "jsp";
+            default:
+                return "other";
+        }
+    }
+
 }
